The end-to-end keyboard tests exercise almost everything on the English keyboard but barely touch the Farsi one: they check its space label and two letters, then only switch away from it. Nothing covers delete, the symbols round trip, a reload from English to Farsi, or the key colours with Farsi loaded. Every touch also lands exactly at the middle of a key face, so a key that only responds near its centre would go unnoticed. Broaden the suite so both keyboards get the same coverage and taps near the face edges are checked too.

The test drives the service through `KeyboardHost`, finds keys by their first code, and sends touches at a point computed by `onFace`. `touch` always calls `onFace(code, 0.5f)`, so every tap lands at the horizontal middle of a key face. The only other fraction in use is 0.15, and only for sampling a pixel in `faceColor`. That sampling shows the faces are meant to be drawn across their width, but nothing checks that they also respond to input across their width.

The Farsi keyboard is handled by a single test, `savedLanguagePicksTheKeyboardAndWindowShownReloadsItWhenAsked`. It saves index 1, checks the label "فارسی", types ش and ب, and then reloads only in one direction: from Farsi to English. Delete, the sym and abc page switch, the symbols page's emoji key and the style colours are all asserted only on the English layout.

One gap matters in particular. When abc is pressed, the page-switch test asserts only that `key('q')` exists. If the service always went back to the English letters regardless of the loaded language, every current test would still pass.

I want the harness to support taps at any fraction of the face width. The natural shape is to give `touch` an overload that takes a width fraction, keeping the two-argument form as the 0.5 case so the colour test's held-key touches read as they do now. I also want a `tapAt(float, int...)` that does the down and up pair at that fraction. `tap` then becomes `tapAt(0.5f, codes)`, so there is one loop instead of two copies. `onFace` already accepts the fraction, so nothing about coordinate computation changes.

For the edge taps I pick 0.05 and 0.95 rather than 0 and 1. With a face 80 pixels wide, 0.05 gives an offset of 4 and 0.95 gives `(int) 76.0`, which is 76. Both are strictly inside the face and clear of the key view's margin, where the touch would probably land on the `KeyView` itself rather than on the label view the listener watches.

Here is what the edge-tap test does. Under the present lines, tapping q, w, q, w and space at the middle gives "qwqw ". Under the new lines, the same text must come out when the first pair is tapped near the left edge and the second pair near the right edge. I also fold shift into it. A shift tapped at 0.05 followed by 'Q' tapped at 0.95 should give a single capital. This works because the existing shift test shows the letter key carries the upper-case code once shifted, so `key('Q')` is found.

For language setup, every new Farsi test would otherwise repeat `saveLanguage(1, false); start();`. I add a `startIn(int language)` helper that saves without a reload and starts. I also add two constants, `ENGLISH` and `FARSI`, for indexes 0 and 1, so the tests name the language instead of a bare index. The existing language test switches to these names with the same values. Its comment "even though index 0 is saved" has to change to say English, otherwise it refers to a number that no longer appears. Every assertion in that test stays as it is.

The first new Farsi test covers delete and the page round trip. It taps ش, ب and delete. With no faked selection, the existing delete test shows delete removes the last input's length. A Farsi letter is one char, so the text becomes "ش". Next it switches to symbols, where ش is probably absent, just as q is absent there in the English test. It commits the emoji and switches back with abc. At that point it asserts that ش is present, that q is absent, and that the space key still reads "فارسی". Finally it taps ب, which should give "ش😀ب". The emoji is two chars, and ب lands after it because the cursor follows a commit.

The second new test is the reverse reload. It starts in English and checks the label. It then saves Farsi with the reload flag, calls `onWindowShown`, and builds a new input view. The label must become "فارسی" and q must be gone. It then taps ش on the new view. No existing test taps after `newInputView`, so this also pins down that a freshly created input view is wired to the service, which it probably is since `onCreateInputView` builds the view the service listens on.

The third new test repeats the colour check with Farsi loaded, under the same `GraphicsMode` NATIVE annotation as the English one. A letter face must draw the normal colour and delete the function colour. Holding ش must show the pressed colour, and releasing it must restore the normal one. I use delete as the function key because it is certainly present on the English letters page, since the existing tests tap it there. It probably shares shift's function style, but that still has to be checked against the layout XML when the test first runs.

All of these rely on things the file already uses: `Keyboard.KEYCODE_DELETE`, `R.integer.keycode_sym` and `keycode_abc`, `EMOJI`, `stickyLabel`, `newInputView`, `faceColor` and the colour resources. No new imports are needed. Only `PickerShadow.pickerShown` is static state, and `setUp` already resets it. The shared preferences are written with `commit` before each start in the tests that care, so ordering between tests does not leak a saved language.

I keep the existing tests' checks exactly as they are. The only edits to them are `startIn` and the constant names in the language test, and its one comment. The header comment also gets a sentence on the face fraction and on `startIn`, so it stays true about how touches are placed and how a language is chosen before start.

There are still edge cases I deliberately leave out. A down on one key and an up on another, and touches in the gap between faces, depend on listener details I cannot justify from the harness alone. Testing them would assert behaviour instead of pinning it down, so they wait for a separate look at the service's touch handling.

@@ -1,9 +1,9 @@
 /*
  * Drives the input method service end to end under Robolectric. It is started on an EditText
- * through a wrapped connection, its input view is laid out, and touches are dispatched at key
- * positions found by code. Each test then reads the field's text, the sticky space key's label,
- * the last sent key event or the picker count. Tests that change the saved language must write it
- * before start, which reads it.
+ * through a wrapped connection, its input view is laid out, and touches are dispatched at points of
+ * key faces found by code, by default the middle of the face. Each test then reads the field's
+ * text, the sticky space key's label, the last sent key event or the picker count. Tests that
+ * change the saved language must write it before start, which reads it; startIn does both.
  */
 package com.beldavo.keyboard;
 
@@ -43,6 +43,9 @@
      * The code of a key on the symbols page; tapping it commits its label, a two-char emoji.
      */
     private static final int EMOJI = 68372;
+    /** The saved language indexes of the two keyboards. */
+    private static final int ENGLISH = 0;
+    private static final int FARSI = 1;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private EditText field;
@@ -86,6 +89,12 @@
         // commit writes synchronously, so the service sees the values when it starts.
         app.getSharedPreferences("keyboard_preferences", Context.MODE_PRIVATE).edit()
                 .putInt("key_current_language_idx", index).putBoolean("key_needs_reload", needsReload).commit();
+    }
+
+    /** Saves the language without asking for a reload and starts the service on it. */
+    private void startIn(int language) {
+        saveLanguage(language, false);
+        start();
     }
 
     /** The key view with this code on the page shown, or null. */
@@ -118,16 +127,26 @@
     }
 
     private void touch(int code, int action) {
-        Point point = onFace(code, 0.5f);
+        touch(code, action, 0.5f);
+    }
+
+    /** Dispatches the action at this fraction of the key face's width, halfway down. */
+    private void touch(int code, int action, float widthFraction) {
+        Point point = onFace(code, widthFraction);
         // The view tree routes the event down to the label view under the point, which is the view
         // the listener watches.
         keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x, point.y, 0));
     }
 
     private void tap(int... codes) {
+        tapAt(0.5f, codes);
+    }
+
+    /** Taps each key at this fraction of its face's width instead of the middle. */
+    private void tapAt(float widthFraction, int... codes) {
         for (int code : codes) {
-            touch(code, MotionEvent.ACTION_DOWN);
-            touch(code, MotionEvent.ACTION_UP);
+            touch(code, MotionEvent.ACTION_DOWN, widthFraction);
+            touch(code, MotionEvent.ACTION_UP, widthFraction);
         }
     }
 
@@ -150,18 +169,17 @@
 
     @Test
     public void savedLanguagePicksTheKeyboardAndWindowShownReloadsItWhenAsked() {
-        saveLanguage(1, false);
-        start();
+        startIn(FARSI);
         assertEquals("فارسی", stickyLabel());
         tap('ش', 'ب');
         assertEquals("شب", text());
-        saveLanguage(0, false);
+        saveLanguage(ENGLISH, false);
         // With the reload flag false, showing the window keeps the loaded language even though
-        // index 0 is saved.
+        // English is saved.
         service.onWindowShown();
         newInputView();
         assertEquals("فارسی", stickyLabel());
-        saveLanguage(0, true);
+        saveLanguage(ENGLISH, true);
         service.onWindowShown();
         newInputView();
         assertEquals("English", stickyLabel());
@@ -225,6 +243,51 @@
     }
 
     @Test
+    public void tapsNearEitherEdgeOfTheFaceCommitLikeTapsAtItsMiddle() {
+        start();
+        // At 0.05 and 0.95 of the width the point is still inside the face, so the touch reaches
+        // the same label view as one at the middle.
+        tapAt(0.05f, 'q', 'w');
+        tapAt(0.95f, 'q', 'w');
+        tapAt(0.05f, Keyboard.KEYCODE_SHIFT);
+        tapAt(0.95f, 'Q');
+        tap(32);
+        assertEquals("qwqwQ ", text());
+    }
+
+    @Test
+    public void farsiDeletesOneLetterAndAbcReturnsToTheFarsiLetters() {
+        startIn(FARSI);
+        tap('ش', 'ب', Keyboard.KEYCODE_DELETE);
+        // No selection info: the last input's length, one char for a Farsi letter.
+        assertEquals("ش", text());
+        tap(code(R.integer.keycode_sym));
+        assertNull(key('ش'));
+        tap(EMOJI);
+        tap(code(R.integer.keycode_abc));
+        // abc brings back the loaded language's letters, not the English ones.
+        assertNotNull(key('ش'));
+        assertNull(key('q'));
+        assertEquals("فارسی", stickyLabel());
+        tap('ب');
+        assertEquals("ش😀ب", text());
+    }
+
+    @Test
+    public void windowShownReloadsFromEnglishToFarsiWhenAsked() {
+        startIn(ENGLISH);
+        assertEquals("English", stickyLabel());
+        saveLanguage(FARSI, true);
+        service.onWindowShown();
+        newInputView();
+        assertEquals("فارسی", stickyLabel());
+        assertNull(key('q'));
+        // The new input view takes taps like the first one.
+        tap('ش');
+        assertEquals("ش", text());
+    }
+
+    @Test
     public void doneSendsEnter() {
         start();
         tap(Keyboard.KEYCODE_DONE);
@@ -251,6 +314,19 @@
         assertEquals(app.getColor(R.color.default_key_pressed_background_color), faceColor('q'));
         touch('q', MotionEvent.ACTION_UP);
         assertEquals(app.getColor(R.color.default_key_normal_background_color), faceColor('q'));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void farsiKeysDrawInTheSameStyleColours() {
+        startIn(FARSI);
+        assertEquals(app.getColor(R.color.default_key_normal_background_color), faceColor('ش'));
+        assertEquals(app.getColor(R.color.default_key_func_background_color), faceColor(Keyboard.KEYCODE_DELETE));
+        touch('ش', MotionEvent.ACTION_DOWN);
+        // As on the English keyboard, the held key shows the pressed colour until the up.
+        assertEquals(app.getColor(R.color.default_key_pressed_background_color), faceColor('ش'));
+        touch('ش', MotionEvent.ACTION_UP);
+        assertEquals(app.getColor(R.color.default_key_normal_background_color), faceColor('ش'));
     }
 
     private int code(int integerId) {
